There is no safe way to switch a running cluster to new settings. Passing new config for a registered cluster returns the old pool unchanged. Removing the cluster and then registering it again leaves a gap. In that gap, a concurrent lookup rebuilds the cluster from the holder's config, and the new config is then ignored. I want one call that swaps a cluster to a given config without that gap, and that keeps the old entry if the new one cannot be built. A failed build must not leave a client open. Removing a cluster should destroy the pool before shutting down its client, the same order the full clean-up uses, and it must not fail if the client entry is missing.

This class keeps one client and one byte connection pool per cluster name. They live in two static maps. `clusterMap` is a ConcurrentHashMap, so `getPoolTuple` and `getPoolTupleWithConfig` can look it up without the lock. `clientMap` is a plain HashMap and is only used under the instance lock. Registration goes through `init` or `initByConfig`. Both are synchronized, both check `clusterMap` a second time, and then both run the same sequence: build a `NedisClusterClient`, wrap it in a `NedisConnectionFactory` with a `ByteArrayCodec`, build a `NedisConnectionPool` from `getGenericBytePoolConfig()`, and put the result into both maps.

The gap is in how config changes are handled. The javadoc of `getPoolTupleWithConfig` says so directly: an existing entry is returned as is, even if it was built from different config. The only way to apply new settings today is `removeCluster` followed by `getPoolTupleWithConfig`, and the program calls both of them. They are two separate critical sections. In between, `clusterMap` has no entry for the name. Another thread calling `getPoolTuple` for that name then misses the fast path, enters `init`, and builds a new client and pool from `ConfigHolder.getNedisConfig(cluster)`. The second half of the reload then finds an entry and returns it. The caller's new config is silently dropped.

Here is an example. Cluster "order" is registered from config A, and a caller wants config B. Today, `getPoolTupleWithConfig("order", B)` returns the tuple built from A. Doing remove then register gives the tuple built from B only if no other thread looks up "order" in between. If one does, "order" ends up built from whatever `ConfigHolder` holds. After the change, one synchronized call takes B and builds a new client and pool. It puts the new tuple into `clusterMap` in place of the old one, updates `clientMap`, and only then destroys A's pool and shuts down A's client. A concurrent `getPoolTuple("order")` sees A's tuple or B's tuple, never an empty slot, so it never reaches `init`.

I want the build and the registration in one private helper that `init`, `initByConfig` and the new reload call all share. The two existing methods already duplicate that block line for line. A third copy would be worse, and the bug I describe next would need fixing in three places. `init` keeps its own step of reading config from `ConfigHolder`, and `initByConfig` keeps using the config it is given. Both keep their double-checked lookup, so their results do not change.

The bug is the order of construction. The client is created first, because the connection factory needs it. If the factory, the pool or the `PoolTuple` constructor then throws a RuntimeException, the client is already open but is in neither map. Nothing ever shuts it down, not even `cleanUp`, because `cleanUp` only walks `clientMap`. The helper therefore wraps the steps after the client in a try block. On a RuntimeException it shuts the client down and rethrows the same exception, so callers of `getPoolTuple` still see the same failure as before. The maps are only written after everything has been built, so a failed build leaves them exactly as they were.

For the reload itself, I build first and tear down second. I read the old tuple and the old client and then call the helper. If the helper throws, the method exits before any teardown, and the old pair stays registered and usable. That is the "keep the old entry" requirement. If the name is not registered, both old values are null. The call then simply registers the cluster with the given config, which is more useful than throwing.

I keep the whole reload synchronized, including the build. That matches how `init` already builds under the lock. It also means two reloads of one cluster, or a reload racing `removeCluster`, cannot interleave and shut down the wrong client. The cost is that other registrations wait while the new client is built, which is already the case for first-time registration. A null cluster name throws `NedisException` with a message in the same form as the lookups, naming the method.

Teardown moves into one helper as well. Today `removeCluster` shuts down the client first and destroys the pool afterwards. `cleanUp` does the opposite and destroys all pools before shutting down any client. Destroying pooled connections while their client is still running is the safer order, and two orders for the same job is confusing, so the helper follows `cleanUp`. It also calls `shutdown` in a finally block, so a failing `destoryAll` still shuts the client down. It checks both values for null. In `removeCluster`, the old code dereferenced `clientMap.remove(cluster)` without a check, so a name present in `clusterMap` but missing from `clientMap` would throw a NullPointerException halfway through and leave the pool alive. Through this class the two maps are always written together, but the teardown path should not depend on that.

`cleanUp` stays as it is. It already uses the same order, and it clears the maps in bulk rather than per cluster. Converting it would change nothing a caller can see and would only add churn.

Some comments have to follow. The `clusterMap` comment should explain that a reload replaces the entry in place, because that is why readers never see a gap. The javadoc of `getPoolTupleWithConfig` stays accurate, since an existing entry is still returned as is, but it should point to the reload for callers who actually want the new config applied. The `removeCluster` javadoc should state the teardown order. The comment about both maps getting the entry under the same lock moves into the build helper, which now writes both maps. That helper has no lock of its own, and its javadoc must say it is only called with the instance lock held.

One edge case stays open by nature. A caller that fetched the old `PoolTuple` before the reload and keeps the reference uses a destroyed pool afterwards. `removeCluster` already behaves this way, and the reload's javadoc says callers should look the tuple up again. A null config passed to the reload fails while the client is being built, before either map is touched, the same way it already fails in `getPoolTupleWithConfig`.

Tests should check several things. After a reload with new config, `getPoolTuple` returns the new tuple, not the old one. The old pool is destroyed and the old client is shut down, in that order. A reload whose pool construction throws leaves the previous tuple registered, and the client created for the failed attempt is shut down. A reload of an unknown name registers it. `removeCluster` destroys the pool before shutting down the client and copes with a missing client entry. A concurrent `getPoolTuple` during a reload never triggers `ConfigHolder`-based construction.

@@ -20,7 +20,8 @@
 
     /**
      * Keyed by cluster name. It is concurrent so getPoolTuple can check it without taking the
-     * lock.
+     * lock. A reload replaces an entry in place instead of removing it first, so an unlocked
+     * reader sees either the old or the new tuple and never an empty slot.
      */
     private static final Map<String, PoolTuple> clusterMap = new ConcurrentHashMap<String, PoolTuple>();
     /**
@@ -54,7 +55,7 @@
     /**
      * Like getPoolTuple, but with caller-supplied config. The config is only used if the cluster
      * is not registered yet. An existing entry is returned as is, even if it was built from
-     * different config.
+     * different config. Use reloadCluster to apply new config to a registered cluster.
      */
     public PoolTuple getPoolTupleWithConfig(String cluster, NedisConfig nedisConfig) {
         if (cluster == null) {
@@ -76,16 +77,7 @@
         PoolTuple poolTuple = clusterMap.get(cluster);
         if (poolTuple == null) {
             NedisConfig nedisConfig = ConfigHolder.getNedisConfig(cluster);
-            // The client is built first because the connection factory needs it.
-            NedisClusterClient nedisClusterClient = new NedisClusterClient(
-                    nedisConfig);
-            NedisConnectionFactory byteConnectionFactory = new NedisConnectionFactory(nedisClusterClient, nedisConfig, new ByteArrayCodec());
-            NedisConnectionPool<StatefulRedisClusterConnection<byte[], byte[]>> byteConnectionPool = new NedisConnectionPool<StatefulRedisClusterConnection<byte[], byte[]>>(nedisConfig.getGenericBytePoolConfig(), byteConnectionFactory);
-            poolTuple = new PoolTuple(nedisConfig, byteConnectionPool);
-            // Both maps get the entry under the same lock, so removeCluster and cleanUp find the
-            // client that belongs to each pool.
-            clusterMap.put(cluster, poolTuple);
-            clientMap.put(cluster, nedisClusterClient);
+            poolTuple = buildAndRegister(cluster, nedisConfig);
         }
         return poolTuple;
     }
@@ -93,18 +85,74 @@
     private synchronized PoolTuple initByConfig(String cluster, NedisConfig nedisConfig) {
         PoolTuple poolTuple = clusterMap.get(cluster);
         if (poolTuple == null) {
-            NedisClusterClient nedisClusterClient = new NedisClusterClient(
-                    nedisConfig);
-            NedisConnectionFactory byteConnectionFactory = new NedisConnectionFactory(nedisClusterClient, nedisConfig, new ByteArrayCodec());
-            NedisConnectionPool<StatefulRedisClusterConnection<byte[], byte[]>> byteConnectionPool = new NedisConnectionPool<StatefulRedisClusterConnection<byte[], byte[]>>(nedisConfig.getGenericBytePoolConfig(), byteConnectionFactory);
-            poolTuple = new PoolTuple(nedisConfig, byteConnectionPool);
-            clusterMap.put(cluster, poolTuple);
-            clientMap.put(cluster, nedisClusterClient);
+            poolTuple = buildAndRegister(cluster, nedisConfig);
         }
         return poolTuple;
     }
 
     /**
+     * Replaces the client and pool of a cluster with ones built from the given config. The new
+     * pair is built and registered before the old one is torn down, so getPoolTuple never finds
+     * the cluster missing in between and never rebuilds it from ConfigHolder's config. If the
+     * new pair cannot be built, the exception is thrown and the old entry stays in place. An
+     * unregistered cluster is simply registered. Callers that still hold the old PoolTuple must
+     * look it up again, because the old pool is destroyed.
+     */
+    public synchronized PoolTuple reloadCluster(String cluster, NedisConfig nedisConfig) {
+        if (cluster == null) {
+            throw new NedisException(
+                    "param cluster is null when invoke reloadCluster");
+        }
+        PoolTuple oldPoolTuple = clusterMap.get(cluster);
+        NedisClusterClient oldClient = clientMap.get(cluster);
+        PoolTuple poolTuple = buildAndRegister(cluster, nedisConfig);
+        release(oldPoolTuple, oldClient);
+        return poolTuple;
+    }
+
+    /**
+     * Builds a client and a byte pool from the config and puts them into both maps. Must be
+     * called with the instance lock held. If anything after the client fails, the client is
+     * shut down and the exception is rethrown, and neither map is touched.
+     */
+    private PoolTuple buildAndRegister(String cluster, NedisConfig nedisConfig) {
+        // The client is built first because the connection factory needs it.
+        NedisClusterClient nedisClusterClient = new NedisClusterClient(
+                nedisConfig);
+        PoolTuple poolTuple;
+        try {
+            NedisConnectionFactory byteConnectionFactory = new NedisConnectionFactory(nedisClusterClient, nedisConfig, new ByteArrayCodec());
+            NedisConnectionPool<StatefulRedisClusterConnection<byte[], byte[]>> byteConnectionPool = new NedisConnectionPool<StatefulRedisClusterConnection<byte[], byte[]>>(nedisConfig.getGenericBytePoolConfig(), byteConnectionFactory);
+            poolTuple = new PoolTuple(nedisConfig, byteConnectionPool);
+        } catch (RuntimeException e) {
+            nedisClusterClient.shutdown();
+            throw e;
+        }
+        // Both maps get the entry under the same lock, so removeCluster and cleanUp find the
+        // client that belongs to each pool.
+        clusterMap.put(cluster, poolTuple);
+        clientMap.put(cluster, nedisClusterClient);
+        return poolTuple;
+    }
+
+    /**
+     * Tears down one pool and its client in the same order as cleanUp: pool first, then client.
+     * The client is shut down even if destroying the pool fails. Either argument may be null.
+     */
+    private void release(PoolTuple poolTuple, NedisClusterClient nedisClusterClient) {
+        try {
+            if (poolTuple != null) {
+                poolTuple.destoryAll();
+            }
+        } finally {
+            if (nedisClusterClient != null) {
+                nedisClusterClient.shutdown();
+            }
+        }
+    }
+
+    /**
+     * The pool is destroyed before its client is shut down.
      * Unknown names do nothing. After removal, the next getPoolTuple for the name builds a new
      * client and pool.
      */
@@ -116,10 +164,7 @@
                 if (clusterMap.containsKey(cluster)) {
                     PoolTuple poolTuple = clusterMap.remove(cluster);
                     NedisClusterClient nedisClusterClient = clientMap.remove(cluster);
-                    nedisClusterClient.shutdown();
-                    if (poolTuple != null) {
-                        poolTuple.destoryAll();
-                    }
+                    release(poolTuple, nedisClusterClient);
                 }
             }
 
